On the prize list screen, the delete link only ever removes the last prize. To drop one from the middle, a merchant must delete everything behind it and enter those prizes again. Let them long-press the delete link, pick any prize and confirm or cancel, while a plain tap keeps removing the last one. Levels must stay consecutive afterwards, because editing a prize depends on them. Default prize names should follow the new level, and custom names must stay. The link should also appear as soon as the first prize is added, which it does not do today.

The click listener on `tv_deletePrize` calls `prizeAdapter.removeItemAt(prizeAdapter.itemCount - 1)`, so the only prize it can remove is the last one. With five prizes listed, getting rid of the second means four taps, and the prizes that were third, fourth and fifth then have to be typed in again. That is tedious, and it also invites mistakes in data the merchant had already entered correctly.

The restriction is not accidental. `onPrizeSet` puts an edited prize back with `prizeAdapter.replaceItem(prize, prize.level - 1)`, so it uses the level as the list position. The comment above that call says why this is safe: new prizes get level `itemCount + 1`, and deletion only takes the last item. Removing from the middle breaks the second half of that argument unless something restores it.

Take three prizes with levels 1, 2 and 3, and suppose the second is simply removed. The remaining levels are 1 and 3. Editing the prize with level 3 asks for a replacement at index 2, but the list has only indexes 0 and 1. Adding a prize is just as bad: `itemCount + 1` is 3, so two prizes would share level 3.

I could drop the dependency on level and look the returned prize up some other way. It comes back through an event after a trip through a bundle, so object identity is probably lost, and I see no separate identifier used here. The level also appears to be the prize's rank, since the default name is built from `getLevelStr()`. A gap in the ranks would therefore be wrong for the merchant even if the lookup worked. Renumbering fixes both problems, and the line in `onPrizeSet` that does the replacement can stay as it is.

So removal goes through one function, `removePrizeAt`, which removes the item and then renumbers every prize from that position to the end. Prizes in front of the removed one keep their level. In the example, removing position 1 leaves the former third prize at index 1, and its level becomes 2. Editing it then replaces index 1, and the next new prize gets level 3, which is free.

Names need some care. A new prize starts with `getLevelStr()` followed by 奖品, so a default name describes the level it was created with. If only the level moved, the list could show a level 2 prize whose name still announces level 3. Before changing the level, I compare the current name with the default for the old level, and only if they match do I write the default for the new one. A name the merchant typed does not match and is left alone. This relies on `getLevelStr()` deriving its text from the current level, which is very likely because the present code sets `level` just before calling it.

The comparison has one limit: a merchant who deliberately typed exactly the default text for that level is treated as having kept the default. That seems right, because such a name only makes sense while it agrees with the level. To keep the format in one place, the add listener builds the initial name through the same `defaultPrizeName` helper, and the resulting text is the same as before.

For the interaction, I keep the plain tap as it is, because removing the last prize in one tap is existing behaviour that merchants may be used to. A long press on the same link opens a dialog that lists the prizes. The alternative is a gesture on the rows, such as a swipe, but a mistaken swipe would remove a prize and renumber the others in one movement. The dialog shows level and name together, so the merchant sees exactly what is about to go. The cost is that a long press is less obvious than a visible button.

The dialog uses single-choice items with a separate delete button instead of acting on the first touch. There is no undo, and the renumbering touches other prizes too, so an explicit confirmation is worth one more tap. The last prize is preselected, which matches what a plain tap would remove. Cancelling leaves the list untouched. The long-click listener returns true, so releasing the finger does not also trigger the ordinary click and delete a second prize.

The visibility of the link has to be put right as well, because the new choice hangs on it. Today the add listener sets the visibility immediately after opening `ActivityPrizeEditAct`, when the new prize has not come back yet. Starting from an empty list, `itemCount` is still 0 at that moment, so the link stays `GONE`. `onPrizeSet` then appends the prize without touching the link. The merchant has one prize and no way to delete it until something else recomputes the visibility, for instance another press on add.

I therefore compute the visibility in one helper from `prizeAdapter.itemCount`, and call it where the list really changes: after `initData` fills the adapter, after `onPrizeSet` appends or replaces, and after a removal. The computation in the add listener can go, since nothing has changed when that listener finishes. In the empty-list case the link now becomes visible when the first prize arrives.

`removePrizeAt` checks that the position lies within the list. The tap listener passes `itemCount - 1`, which is -1 for an empty list, so the check covers what the listener's own `itemCount > 0` condition guards today. When the last prize is removed, the renumbering loop has nothing to visit, so a tap gives the same list as before. Each renumbered prize is handed to `replaceItem` at its own index, which I expect to redraw the row, as it does when an edited prize returns.

`LotteryActivitiesTest` opens `ActivityPrizeAct` with an `activeData` extra, and that way of opening the screen keeps working. It is also a convenient starting point for new cases. A test should open the screen with three prizes, where the first and third have default names, long-press the link, choose the second and confirm. It should then expect two prizes with levels 1 and 2, and a default name on the second that matches level 2. A variant with a custom third name should find that name unchanged.

Further cases should pin down the surrounding behaviour. Cancelling the dialog leaves all three prizes in place, and a plain tap still removes only the last. Sending a changed level 2 prize through `onPrizeSet` after the middle removal should replace index 1. Finally, starting from an empty list, the link should be `GONE`, and it should become `VISIBLE` once `onPrizeSet` receives a prize whose `isAdd` is true.

@@ -4,9 +4,13 @@
  * actions open ActivityPrizeEditAct, and prizes come back through the event-bus subscriber
  * onPrizeSet. Saving copies the adapter items into the draft, then onDataUpdated returns to the
  * activity list and closes the editing screens.
+ *
+ * Tapping the delete link removes the last prize, and long-pressing it lets the merchant choose
+ * which prize to remove. Levels always run from 1 to the number of prizes, in list order.
  */
 package com.mellaro.merchant.android.retail.activities.basic
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,13 +80,54 @@
                 prizeAdapter.addItem(prize)
             } else {
                 // Level is one-based and matches list position, so a prize with level 3 replaces
-                // index 2. This holds because new prizes get level itemCount + 1 and deletion only
-                // removes the last item.
+                // index 2. This holds because new prizes get level itemCount + 1 and
+                // removePrizeAt renumbers every prize behind a removed one.
                 prizeAdapter.replaceItem(prize, prize.level - 1)
             }
-        }
-
-    }
+            // The first prize to arrive makes deletion possible, so the link has to appear now.
+            updateDeletePrizeVisibility()
+        }
+    }
+
+    /**
+     * Shows the delete link only while there is a prize to delete. Call it after every change to
+     * the adapter contents.
+     */
+    private fun updateDeletePrizeVisibility() {
+        findViewById<TextView>(R.id.tv_deletePrize)?.visibility =
+                if (prizeAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Removes the prize at the zero-based position and closes the gap in the levels behind it. A
+     * position outside the list, such as -1 for an empty list, is ignored.
+     */
+    private fun removePrizeAt(position: Int) {
+        if (position !in 0 until prizeAdapter.itemCount) return
+        prizeAdapter.removeItemAt(position)
+        renumberPrizesFrom(position)
+        updateDeletePrizeVisibility()
+    }
+
+    /**
+     * Sets the level of each prize from the start position onwards to its position plus one. A
+     * prize that still has the default name of its old level gets the default name of the new one,
+     * and a name typed by the merchant is kept.
+     */
+    private fun renumberPrizesFrom(start: Int) {
+        for (index in start until prizeAdapter.itemCount) {
+            val prize = prizeAdapter.items[index]
+            // This has to be checked first, because the default name depends on the level.
+            val hasDefaultName = prize.prizeName == defaultPrizeName(prize)
+            prize.level = index + 1
+            if (hasDefaultName) {
+                prize.prizeName = defaultPrizeName(prize)
+            }
+            prizeAdapter.replaceItem(prize, index)
+        }
+    }
+
+    private fun defaultPrizeName(prize: ActivePrize): String = "${prize.getLevelStr()}奖品"
 
 
     override fun initBundle(bundle: Bundle?) {
@@ -99,13 +144,29 @@
     override fun initData() {
         super.initData()
         prizeAdapter.setItems2(activeData.activityPrizeList)
-        findViewById<TextView>(R.id.tv_deletePrize)?.visibility =
-                if (activeData.activityPrizeList.isEmpty()) View.GONE else View.VISIBLE
+        updateDeletePrizeVisibility()
         // A non-null activityId marks an activity that already exists, so the save button gets a
         // different fixed label.
         if (activeData.activityBase.activityId != null) {
             findViewById<Button>(R.id.btn_save)?.text = "保存活动"
         }
+    }
+
+    /**
+     * Lists the prizes with their levels and removes the chosen one once the merchant confirms.
+     * The last prize is preselected, which is the one a plain tap on the link removes.
+     */
+    private fun showDeletePrizeChooser() {
+        val labels = prizeAdapter.items.map { prize ->
+            listOfNotNull(prize.getLevelStr(), prize.prizeName).joinToString("  ")
+        }.toTypedArray()
+        var selected = labels.size - 1
+        AlertDialog.Builder(this)
+                .setTitle("选择要删除的奖品")
+                .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+                .setPositiveButton("删除") { _, _ -> removePrizeAt(selected) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun initView() {
@@ -115,12 +176,15 @@
             adapter = prizeAdapter
         }
 
-        findViewById<TextView>(R.id.tv_deletePrize).setOnClickListener {
-            if (prizeAdapter.itemCount > 0) {
-                prizeAdapter.removeItemAt(prizeAdapter.itemCount - 1)
-            }
-            findViewById<TextView>(R.id.tv_deletePrize).visibility =
-                    if (prizeAdapter.itemCount > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_deletePrize).run {
+            setOnClickListener {
+                removePrizeAt(prizeAdapter.itemCount - 1)
+            }
+            setOnLongClickListener {
+                showDeletePrizeChooser()
+                // Consuming the long press keeps the click listener from removing the last prize.
+                true
+            }
         }
 
         findViewById<Button>(R.id.btn_save).setOnClickListener {
@@ -146,13 +210,11 @@
                 // Example: with two prizes listed, the new one gets level 3, which is the position
                 // it takes when onPrizeSet appends it.
                 level = prizeAdapter.itemCount + 1
-                prizeName = "${getLevelStr()}奖品"
+                prizeName = defaultPrizeName(this)
                 prizeNumber = 1
                 isAdd = true
             })
             openActivityWithBundle(ActivityPrizeEditAct::class.java, bundle)
-            findViewById<TextView>(R.id.tv_deletePrize).visibility =
-                    if (prizeAdapter.itemCount > 0) View.VISIBLE else View.GONE
         }
     }
 }
